The invoice title test checks a refused confirm only by its toast. A screen that warned about a bad taxpayer code but still saved the title, closed, or handed back a result would pass. A filled-in company name with a bad code is never tried either. Refusals should be shown to leave the stored title, the result and the open screen untouched, so invalid input cannot slip through.

The present test presses confirm twice with input the screen should turn down, once with both fields empty and once with only a bad code. After each press it compares the latest toast and nothing else. The next thing it does is fill in a good company name and a good code and press again, so anything a refused press did wrongly to the result is overwritten before it is read. The toast alone is weak evidence that the input was really rejected.

The input mix has a gap too. The bad code is only tried while the company name is empty. The likeliest mistake for a real user is the other one: a proper company name with a mistyped code. That is also the case where a wrongly saved title would matter, because there is a non-empty name to save. Suppose the screen shows 纳税人识别号不合法 for 914401010000000000000X but stores the company name anyway. Today the test never presses confirm with that pair, and the valid press that follows stores the same name, so everything passes. With the new case, the stored companyNameValue is read before the press and compared afterwards; if it was empty before and holds the name after, the comparison fails at once.

I put the checks into one helper, assertRefused, because all three refusals should promise the same thing: the expected toast, an activity that is not finishing, a result code still at RESULT_CANCELED, no result intent, and an unchanged stored title. Repeating five assertions at every press would bury the inputs, which are what differ. Comparing the stored title with its value just before the press is safer than expecting an empty string, since signing in or the prefill might put something there, and the test should not depend on that.

The third refusal expects the same text as the second, which raises a trap: the latest toast would already read 纳税人识别号不合法 from the earlier press, so a silent third press would look correct. The helper therefore clears the recorded toasts with ShadowToast.reset() before pressing. If nothing is shown, the latest text is null and the comparison fails. Both existing toast expectations stay as they are, and the order of the inputs does not change; the new press sits between setting the company name and setting the good code.

I leave out a valid code with an empty company name, and a company name with an empty code. The lines here do not settle which of the two messages the screen gives for those, and guessing would pin down something nobody has decided. The checks on the untouched result and the open screen rest on the activity setting its result only when it accepts the input, which is probably so, as the test keeps pressing confirm on the same instance; a run has to confirm it. The accepted press and its result code of 2 remain as they are.

@@ -11,6 +11,8 @@
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingBillInfoActivity.class)).setup().get();
     }
 
+    /**
+     * Presses confirm and expects a refusal: the given toast, the screen still open, no result set
+     * and the stored company title as it was before the press.
+     */
+    private static void assertRefused(SettingBillInfoActivity a, String toast) {
+        String kept = SPUtil.INSTANCE.getString("companyNameValue", "");
+        // An earlier refusal can leave the same text behind, so only this press's toast may count.
+        ShadowToast.reset();
+        a.findViewById(R.id.bill_setting_ensure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(SettingBillInfoActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(kept, SPUtil.INSTANCE.getString("companyNameValue", ""));
+    }
+
     @Test
     public void theLastOrdersTitleIsCheckedGivenBackAndKept() {
         signIn();
@@ -54,13 +72,13 @@
 
         company.setText("");
         code.setText("");
-        a.findViewById(R.id.bill_setting_ensure).performClick();
-        assertEquals("公司名或者纳税人识别码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "公司名或者纳税人识别码不能为空");
         // Only the company is still empty here, yet the screen answers with the code's toast.
         code.setText("914401010000000000000X");
-        a.findViewById(R.id.bill_setting_ensure).performClick();
-        assertEquals("纳税人识别号不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "纳税人识别号不合法");
         company.setText("满集贸易有限公司");
+        // With the company named, the bad code alone is refused, and the name must not be kept.
+        assertRefused(a, "纳税人识别号不合法");
         code.setText("91440101MA59XXXX0X");
         a.findViewById(R.id.bill_setting_ensure).performClick();
         // A company title comes back with result code 2 and invoiceType 1; the personal case below
